Asking for a second referral before the first has answered leaves both requests running, and whichever answers last decides what the referral screen shows. A slow answer or failure for an earlier key can therefore replace the referral the user asked for last, and sharing from there sends out the wrong link. Only the most recently requested key should reach the screen, for results and errors alike. That includes a request refused for being offline: an answer for a different, earlier key must not appear after the alert. Repeating a key online should present its result once.

fetchReferral starts a load every time it is called with the network available. It subscribes to getReferralBranch(key), and the success consumer passes the branch URL and campaign straight to onReferralLink, while the failure consumer passes the error straight to showError. Neither consumer looks at which key its answer belongs to. The subscription goes into the list from getDisposables, and nothing in this method touches an earlier one again.

So two calls in quick succession mean two independent loads that both end in the same view. The network decides their order, not the user. The screen simply keeps whatever arrived last, and since the link travels with the campaign, the mistake is more than cosmetic: the person would share a referral they had already moved away from.

Take fetchReferral(1) followed by fetchReferral(2), where the answer for 2 arrives first. Under the present lines onReferralLink runs with the branch for 2 and then again with the branch for 1, so the view ends on referral 1. Under the new lines the second call disposes the subscription for 1 before it subscribes for 2, so onReferralLink runs once, with the branch for 2.

The failure path has the same fault. If key 1 times out after key 2 has loaded, showError is called over a perfectly good referral. Disposing the earlier subscription covers this as well, because neither of its consumers is called once it is disposed, provided delivery and fetchReferral share the main thread. That is probably so, given that the consumers update the view, but it depends on RxUtils and is worth checking.

I could leave both requests running and only compare keys when an answer arrives. That falls short in two ways. The existing comment says the loader hides on success or error, so a stale answer for 1 would hide the loader while 2 is still on its way. Two calls with the same key would also both pass the comparison and present the same referral twice. Cancelling the earlier request solves both.

Cancelling alone is not enough either, because of the offline branch. If key 1 is in flight and fetchReferral(2) finds no network, the user gets showOfflineAlert. Cancelling key 1 at that point could leave the loader on screen, since the comment only promises hiding on success or error, and no new load would take the loader over. I therefore let key 1 run to its end there and drop its answer instead.

That is why I keep the requested key as well. It is recorded at the top of fetchReferral, before the network check, so a refused call outdates an earlier one too. Each consumer compares its own key with the recorded one. In the example above, the answer for 1 finds 2 recorded and is ignored, where today it would open referral 1 right after the offline alert for 2.

Comparing keys rather than counting calls matters for a retry. Suppose key 1 is loading, the connection drops for a moment, and the user asks for key 1 again and sees the alert. With a call counter the pending answer would count as stale and be thrown away, although it is exactly what the user wants. With the key recorded as 1 it still matches, so the referral appears just as it does today.

The order inside the online branch is deliberate. The previous subscription is disposed before the new one is created. If RxUtils also hides the loader on disposal, which I have not confirmed, that hiding happens first and the new subscription then shows the loader again. The other order could hide the indicator for a load that has only just begun.

The cancelled subscription should also leave the list from getDisposables, otherwise a long visit collects one dead entry per request. Removing it is safe when it has already finished, because disposing a completed subscription does nothing, and removing an entry that is no longer in the list has no effect. The new subscription still joins the list exactly as before, so whatever disposes of that list later keeps covering it. One risk to check is an error raised after disposal, which RxJava hands to its global handler; that can probably already happen wherever the list is disposed of mid-load.

For callers the surface is the same. The constructor keeps its five arguments, so the dependency module that builds the presenter needs no change, and marking the key parameter final does not alter the method's signature. What a caller can notice is limited to overlapping calls: an earlier load is cancelled, a repeated key is presented once, and a late answer for another key disappears silently. A single call with nothing in flight behaves as it does now.

Tests can drive this with a mocked service that returns one subject per key. One should call for 1 and then 2, emit for 2, and assert that 1 no longer has an observer and the view saw only 2. Another should fail key 1 after key 2 was requested and assert that showError is never called. Two more should cover the offline branch: an answer for 1 is dropped after a refused call for 2, but delivered after a refused call for 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the referral screen. fetchReferral checks connectivity, loads the referral branch off the
- * main thread with a loading indicator, and passes its link and campaign to onReferralLink. That
- * method picks one of three outcomes (immediate reward, pending reward, no reward), each in a
+ * main thread with a loading indicator, and passes its link and campaign to onReferralLink. Only
+ * the latest requested key may reach the view: a newer fetch cancels the one before it, and an
+ * answer for any other key is dropped. onReferralLink
+ * picks one of three outcomes (immediate reward, pending reward, no reward), each in a
  * plain or a branded share layout. showCampaign separately copies a campaign's text, image and
  * reward counts onto the view. App config flags choose the layouts and the artwork.
  */
@@ -34,6 +36,12 @@
    private final Observable<LifecycleEvent> lifecycle;
    private final ReferralService referralRequester;
    private final ReferralView view;
+   // The key of the latest fetchReferral call, whether or not it could be sent. Answers for any
+   // other key are out of date.
+   private int requestedKey;
+   // The subscription of the latest fetch that was sent, finished or not. Null when there is none
+   // to cancel.
+   private Disposable activeFetch;
 
    @Inject
    public ReferralPresenterImpl(ReferralView view, Observable<LifecycleEvent> lifecycle, ReferralService referralRequester, NetworkGate connectivityService, AppConfigService appConfigService) {
@@ -117,32 +125,62 @@
       }
    }
 
+   /**
+    * Loads the referral for a key and presents it. Only the latest call counts. Example: when key 2
+    * is requested while key 1 is still loading, key 1 is cancelled and only key 2 is presented. An
+    * offline call sends nothing and cancels nothing, but an answer that then arrives for a
+    * different key is dropped. An answer for the same key is still presented.
+    */
    @Override
-   public void fetchReferral(int key) {
-      // Nothing is requested while offline; the view's offline alert is shown instead.
+   public void fetchReferral(final int key) {
+      // Recorded before the network check, so that an offline call also outdates earlier keys.
+      this.requestedKey = key;
+      // Nothing is requested while offline; the view's offline alert is shown instead. An earlier
+      // fetch is left to finish in that case, because its end is what hides its loader.
       if (this.connectivityService.isNetworkAvailable()) {
+         // Cancelled before subscribing, so the loader shown next belongs to the new fetch alone.
+         this.cancelActiveFetch();
          // The view doubles as the loading view, so a loader shows on subscribe and hides on
          // success or error. Success passes the branch URL and campaign to onReferralLink, and any
-         // failure goes to the view's showError.
+         // failure goes to the view's showError. Both are ignored once another key was requested.
          Disposable disposable = RxUtils.safeAsyncIoLoading(this.referralRequester.getReferralBranch(key), this.getLifecycleProvider(), this.getView()).subscribe(new Consumer<DataReferralBranch>() {
             @Override
             public final void accept(DataReferralBranch branch) {
-               ReferralPresenterImpl.this.onReferralLink(branch.getBranchUrl(), branch.getReferralCampaign());
+               if (key == ReferralPresenterImpl.this.requestedKey) {
+                  ReferralPresenterImpl.this.onReferralLink(branch.getBranchUrl(), branch.getReferralCampaign());
+               }
             }
          }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-               ReferralView currentView = ReferralPresenterImpl.this.getView();
-               currentView.showError(error);
+               if (key == ReferralPresenterImpl.this.requestedKey) {
+                  ReferralView currentView = ReferralPresenterImpl.this.getView();
+                  currentView.showError(error);
+               }
             }
          });
-         // The subscription is kept in the list from getDisposables so it can be disposed later.
+         // The subscription is kept in the list from getDisposables so it can be disposed later,
+         // and in activeFetch so that the next fetch can cancel this one alone.
          List<Disposable> disposables = this.getDisposables();
          disposables.add(disposable);
+         this.activeFetch = disposable;
       } else {
          this.getView().showOfflineAlert();
       }
 
+   }
+
+   /**
+    * Disposes the latest fetch, if any, and takes it out of the list from getDisposables so that
+    * replaced fetches do not pile up there. A fetch that has already finished is only removed.
+    */
+   private void cancelActiveFetch() {
+      Disposable previousFetch = this.activeFetch;
+      if (previousFetch != null) {
+         this.activeFetch = null;
+         previousFetch.dispose();
+         this.getDisposables().remove(previousFetch);
+      }
    }
 
    /**
